The stream-based image resizer decides whether to shrink a picture by its width alone. A tall, narrow image, such as a portrait photo or a long screenshot, that is narrower than the requested size is handed back untouched, however tall it is. Such an image can stay several times larger than intended. Callers that want every image to fit inside a square of the requested size need a way to ask for that. Callers that rely on today's width-only behaviour must get exactly what they get now.

Today the stream overload of getResizedBitmapInputStream decodes only the bounds, rewinds the markable wrapper and then tests `o.outWidth >= finalSize`. If the test fails, the rewound original stream is returned as it is. If it passes, the image is decoded with a sample size from calculateInSampleSize. A Matrix then scales it down whenever `b.getWidth() > finalSize`, using the ratio `finalSize / currentWidth` on both axes. Only the width ever governs both the decision and the final scale.

That is fine for landscape pictures, but it is a real gap for portrait ones. Take an 800 by 4000 image with finalSize 1000. The width 800 is below 1000, so the whole re-encoding block is skipped and the caller gets the full 4000-pixel-tall original back. Even a 1000 by 6000 image only just passes the width test. calculateInSampleSize then works on the shorter side, giving round(1000/1000) = 1. Its pixel-cap loop raises the factor to 2, because 6e6 / 4 = 1.5e6 is within the cap of 2e6. The decode then yields 500 by 3000. The Matrix does nothing because 500 is not above 1000, so the result is still three times taller than finalSize.

The Glide-based overload does not have this problem, since it asks Glide for `into(finalSize, finalSize)`, which fits the image into a square. The stream version is the odd one out. A caller that wants the same "fit in a square" guarantee from a raw stream currently has no way to get it.

I do not want to simply change the existing overload to look at the longer side. Whatever currently feeds images through it may depend on the width-only behaviour, for instance by expecting tall images to keep their resolution. So I am adding an option instead. A new three-argument overload takes a boolean limitLongestSide. The existing two-argument method becomes a one-line delegate that passes false, so its results stay identical for every input. Its javadoc says so.

The option has to affect two comparisons, the gate that decides whether to re-encode at all and the exact scaling afterwards. Rather than writing the ternary twice with different operands, I am introducing a small private helper, measuredSide(width, height, limitLongestSide). It returns the width when the flag is false and Math.max(width, height) when it is true. Both the gate and the Matrix block call it, so the two places cannot drift apart. Being private, it adds nothing that other classes could come to depend on.

calculateInSampleSize needs no change. It is already called with a square request of finalSize by finalSize, and its logic already handles tall images. It checks `height > reqHeight || width > reqWidth` and takes the shorter side's ratio, which keeps the sample size conservative. Its pixel-cap loop then makes sure the decoded bitmap is not excessively large. The sample size only has to land near the target. The Matrix step is what makes the result exact, so that step is where the longer side matters.

With the flag set, the Matrix block computes currentSide as the measured side of the decoded bitmap and scales by `finalSize / currentSide` on both axes, so the aspect ratio is still preserved. For the 800 by 4000 example with finalSize 1000, the gate sees max(800, 4000) = 4000, which is at least 1000, so the image is re-encoded. calculateInSampleSize starts at round(800/1000) = 1 and, since 3.2e6 exceeds the 2e6 cap, rises to 2, where 3.2e6 / 4 = 0.8e6. The decoded bitmap is 400 by 2000. Its longer side 2000 is above 1000, the ratio is 0.5, and the JPEG comes out at 200 by 1000. With the flag off, the same input still comes back as the untouched original.

For a landscape image the two modes agree. Take 1500 by 1000 with finalSize 1000. Width and longer side are both 1500, so the gate passes either way. calculateInSampleSize gives round(1000/1000) = 1, and 1.5e6 is within the 2e6 cap. The Matrix ratio is 1000/1500, about 0.667, yielding 1000 by 667 in both modes. The comment that uses this example stays true, and I am rewording it to speak of the measured side rather than the width.

Edge cases follow from the same code. If the bounds decode fails, BitmapFactory leaves outWidth and outHeight at -1. The measured side is then -1 in both modes, below any positive finalSize, so the rewound stream comes back exactly as it does today. A square image of exactly finalSize passes the gate in both modes, but the Matrix condition uses a strict greater-than, so it is only re-encoded to JPEG, not scaled, which matches current behaviour. If the flag is set and the image is wider than tall, the measured side equals the width, so nothing changes relative to the old path. The IOException branch, the JPEG quality of 80 and the decode options are untouched.

Comments need mending where my change would make them false. The block comment above the gate currently says only images at least finalSize wide are re-encoded. It now has to say that the measured side is compared, and what that side is in each mode. The Matrix comment must speak of the measured side. The class header mentions what the stream version does, so I am adding a short sentence there saying it can bound either the width or the longer side. The new overload gets its own javadoc explaining the flag, with the portrait example, so a caller can see what each mode gives.

No other caller needs to change. The two-argument stream overload keeps its signature and results, and the Glide overload is unrelated. Tests should pin down that the two-argument call and the three-argument call with false return byte-identical output for portrait and landscape inputs. They should also check that an 800 by 4000 image with finalSize 1000 and the flag set yields a JPEG whose longer side is 1000, that a 600 by 600 image is returned unchanged in both modes, and that a stream whose bounds cannot be read still comes back as the rewound original.

@@ -5,7 +5,8 @@
  * resolves its string and calls the string version. The three toast kinds differ only in the
  * background colour they pass to one private builder. Both image resizers end in JPEG at quality
  * 80; the stream version reads the bounds, rewinds, then decodes with a sample size from
- * calculateInSampleSize.
+ * calculateInSampleSize. The stream version can bound either the width alone or the longer of
+ * width and height.
  */
 package com.ixrebex.capsaandroid.helpers;
 
@@ -282,9 +283,20 @@
 
 	/**
 	 * The first decode reads only the bounds, then the wrapped stream is rewound for the real
-	 * decode. An IOException during the rewind gives null.
+	 * decode. An IOException during the rewind gives null. Only the width is compared with
+	 * finalSize, so tall images narrower than finalSize come back unchanged.
 	 */
 	public InputStream getResizedBitmapInputStream(InputStream in, int finalSize) {
+		return getResizedBitmapInputStream(in, finalSize, false);
+	}
+
+	/**
+	 * Same as the version above when limitLongestSide is false. When it is true, the longer of
+	 * width and height is compared with finalSize instead of the width alone, so the result fits
+	 * in a finalSize by finalSize square. For example, an 800x4000 image with finalSize 1000 is
+	 * returned unchanged when the flag is false, and re-encoded at 200x1000 when it is true.
+	 */
+	public InputStream getResizedBitmapInputStream(InputStream in, int finalSize, boolean limitLongestSide) {
 
 		if (in != null) {
 
@@ -303,9 +315,10 @@
 			try {
 				markableIn.reset(resetPos);
 
-				// Only images at least finalSize wide are re-encoded. Narrower ones come back as
-				// the rewound original stream.
-				if (o.outWidth >= finalSize) {
+				// Only images whose measured side is at least finalSize are re-encoded. The
+				// measured side is the width, or the longer side when limitLongestSide is set.
+				// Smaller ones come back as the rewound original stream.
+				if (measuredSide(o.outWidth, o.outHeight, limitLongestSide) >= finalSize) {
 
 					o.inSampleSize = calculateInSampleSize(o.outWidth, o.outHeight, finalSize, finalSize);
 					o.inJustDecodeBounds = false;
@@ -318,14 +331,14 @@
 
 					Matrix m = null;
 
-					// Sampling shrinks only by whole factors, so a width still above finalSize is
-					// scaled exactly. For example, width 1500 with finalSize 1000 gives a ratio of
-					// about 0.667. The height is scaled by the same ratio, so the aspect ratio is
-					// kept.
-					if (b.getWidth() > finalSize) {
+					// Sampling shrinks only by whole factors, so a measured side still above
+					// finalSize is scaled exactly. For example, width 1500 with finalSize 1000
+					// gives a ratio of about 0.667. Both axes are scaled by the same ratio, so the
+					// aspect ratio is kept. With limitLongestSide, a 400x2000 bitmap gives 0.5.
+					int currentSide = measuredSide(b.getWidth(), b.getHeight(), limitLongestSide);
+					if (currentSide > finalSize) {
 						m = new Matrix();
-						int currentWidth = b.getWidth();
-						float ratio = (float) finalSize / currentWidth;
+						float ratio = (float) finalSize / currentSide;
 						m.setScale(ratio, ratio);
 					}
 
@@ -347,6 +360,16 @@
 		}
 
 		return in;
+
+	}
+
+	/**
+	 * The side of an image that the stream resizer compares with finalSize: the width, or the
+	 * longer of width and height when limitLongestSide is true. Unread bounds of -1 stay -1.
+	 */
+	private int measuredSide(int width, int height, boolean limitLongestSide) {
+
+		return limitLongestSide ? Math.max(width, height) : width;
 
 	}
 
